The top popup's auto-close countdown takes no notice of the driver. If the close style gives it 5 seconds, it disappears after 5 seconds even when a finger is pressed on the card, or when the app is in the background and nobody can see the message.

The countdown should stand still while the card is being touched and while the popup's window is not visible, then carry on with the time that was left. After such a hold, at least one second should remain, so the card never vanishes as the finger lifts. Touches outside the card should not hold it, and undisturbed popups should close exactly when they do today.

The auto-close in this popup is a single CountDownTimer. When the close style's autoClose is 1, setCloseBtn builds a timer from getAutoCloseTime() times 1000, starts it, and onFinish calls dismiss. Between start and finish nothing looks at what the user is doing. The only other place that touches the timer here is onDestroy, which cancels it.

That is a poor fit for a message somebody is meant to read and perhaps tap. Take an autoCloseTime of 5. The timer runs for 5000 ms. If the driver puts a finger on the card at 3 seconds and keeps it there, dismiss still fires at 5 seconds, under the finger. If the driver switches to another app at 2 seconds, the remaining 3 seconds run out in the background, and the message is gone on return without having been on screen for the time the server asked for.

CountDownTimer has no pause. It can only be cancelled and replaced, so holding the countdown means remembering how much was left. The empty onTick receives millisUntilFinished and looks like the natural source, but it only fires about once per second, so a value saved there can be stale by most of a second. I prefer to note the moment the countdown is due, using SystemClock.elapsedRealtime(), and subtract the current reading when the hold begins. That clock is monotonic, so a change of the device's wall time does not disturb it.

Simply restarting the full period on release would need less state, but it would be wrong in a different way: someone who brushes the card at 4 seconds would get another 5. The server picks the display time, and I want the visible, untouched time to add up to that figure as closely as possible.

So I split the work in three. setCloseBtn records the period and marks auto-close as pending. One helper starts a timer for whatever is left, but only when auto-close is pending, no finger is on the card, the window is not hidden and no timer is already running. The other helper cancels the running timer, sets the field to null and stores the remainder. With countDownTimer being null during every hold, both helpers can safely be called repeatedly, and two countdowns can never run side by side.

There are two independent reasons for a hold, and they can overlap, so each gets its own flag. A single paused flag would let the end of one reason restart the timer while the other still applies. With two, releasing a finger while the window is hidden does nothing, and the countdown resumes only when the window becomes visible.

For touches I override dispatchTouchEvent, because a listener on the image or button would miss presses on the title or the content text. I call super first and keep its result. A view that does not consume ACTION_DOWN never receives the matching ACTION_UP, so holding on an unconsumed press would leave the popup stuck open. I therefore hold only if the press was handled, and release on both ACTION_UP and ACTION_CANCEL. The return value is passed through untouched, so taps go where they go today.

The popup view probably covers more of the screen than the card itself, so a press somewhere else could arrive in the same method. Such a press says nothing about reading the message. I compare the raw touch position with the on-screen bounds of cvImg and sl, counting only a container that is visible. Exactly one of the two is normally shown, image-only or image-text, and checking both avoids asking which template is active. Both fields may still be null before the views are looked up, so the helper accounts for that.

For the background case, onWindowVisibilityChanged is the right signal, since it concerns the window this view lives in and needs no registration with the host activity. Anything other than VISIBLE holds the countdown. I also clear the touch flag there, because a finger cannot usefully stay on a hidden card and I do not want to depend on a cancel event always arriving. It may be called before setCloseBtn has run. That is harmless: nothing is pending, so nothing starts, and if the hidden flag is set at that point the countdown waits for the window to appear.

The remainder needs a lower limit. Suppose the finger goes down at 4.6 seconds of a 5 second period. Exactly 400 ms are left, and the card would vanish almost as the finger lifts, possibly in the middle of a tap. I raise the stored remainder to at least 1000 ms. In the earlier example, a press at 3 seconds stores 2000 ms, and if the finger lifts at 7 seconds the popup closes at 9 instead of 5. Leaving the app at 2 seconds stores 3000 ms, which run after the return, however long the absence is.

That limit belongs in the pausing helper and not in the starting one. If it were applied at every start, an autoCloseTime of 0 would keep the popup up for a second, where now the timer finishes at once. A popup that nobody touches or hides gets exactly the period computed from the close style, by the same expression as before.

Once the countdown has finished, or the popup is destroyed, it must not come back to life. dismiss probably runs an exit animation, during which a touch or a visibility change can still arrive, and each of those would otherwise arm a fresh timer. So onFinish clears the pending flag before calling dismiss, and onDestroy clears it before cancelling. Clearing it in onDestroy also keeps the existing purpose of that cancel intact, namely that no late onFinish reaches a destroyed popup.

Nothing changes for the code that builds the popup. ChuDaDialogUtil constructs it with a context, the message and one listener object, and neither the constructor nor the listener interface is involved. The one thing it could notice is a popup that stays up longer because it was held. The centre variant it can choose instead probably has a similar countdown, but that is a separate class and a separate decision. The countDownTimer field keeps its name and type, though its comment has to change, since it is now null during a hold as well.

A test should pin down the timing with a controlled clock: an undisturbed 5 second popup closes at 5 seconds; a press at 3 seconds held until 7 closes it at 9; a press at 4.6 seconds leaves one second after release; a press outside the card changes nothing. It should also hide the window during a press, lift the finger, and check that no countdown runs until the window is visible again. Finally, a touch or visibility change after onDestroy must not start a timer, and a style whose autoClose is not 1 must never start one, however often the card is touched.

@@ -2,7 +2,8 @@
  * Full-screen-width popup that shows a message from a TouchReachPopupMsgGetOptimalMsgBean in one
  * of two layouts: a single clickable image, or an image with a title, content text and one
  * optional button. onCreate picks the layout from popupTemplate, wires the click listeners, and
- * then arms an auto-close timer when the close style asks for it. Each click listener dismisses
+ * then arms an auto-close timer when the close style asks for it. The timer is held while a finger
+ * is on the card or the popup's window is not visible. Each click listener dismisses
  * the popup first and only then calls SelectListener, through onSubmitImg for the image or
  * onSubmitBtn for either button style. onDestroy cancels the timer so that it cannot call dismiss
  * after the view is gone.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,30 @@
  */
 public class ChuDaTopDialog extends PositionPopupView {
     /**
-     * Non-null only after setCloseBtn has run with autoClose equal to 1.
+     * The armed auto-close countdown. Null when autoClose is not 1 and while the countdown is held.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Least time in milliseconds that is left on the countdown after it has been held.
+     */
+    private static final long AUTO_CLOSE_MIN_LEFT = 1000;
+    /**
+     * True from setCloseBtn until the countdown finishes or the popup is destroyed.
+     */
+    private boolean autoClosePending;
+    /**
+     * Milliseconds the next countdown has to run.
+     */
+    private long autoCloseRemaining;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to finish.
+     */
+    private long autoCloseDeadline;
+    /**
+     * The two independent reasons for holding the countdown: a finger on the card, a hidden window.
+     */
+    private boolean autoCloseTouched;
+    private boolean autoCloseHidden;
     /**
      * Container used for image-only mode (template 1) and hidden in image-text mode.
      */
@@ -99,11 +123,36 @@
             if (countDownTimer != null) {
                 // An earlier timer is cancelled so that only one countdown can ever call dismiss.
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
 
             // The seconds are converted to milliseconds, so an autoCloseTime of 5 gives a 5000 ms
-            // countdown ticking each second. onTick is empty, so only onFinish has an effect.
-            countDownTimer = new CountDownTimer(closeStyleDTO.getAutoCloseTime() * 1000, 1000) {
+            // countdown.
+            autoCloseRemaining = closeStyleDTO.getAutoCloseTime() * 1000;
+            autoClosePending = true;
+            resumeAutoClose();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and remembers how much of it was left.
+     */
+    private void pauseAutoClose() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            autoCloseRemaining = Math.max(AUTO_CLOSE_MIN_LEFT, autoCloseDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a countdown for the remaining time unless something still holds it.
+     */
+    private void resumeAutoClose() {
+        if (autoClosePending && !autoCloseTouched && !autoCloseHidden && countDownTimer == null) {
+            autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseRemaining;
+            // onTick is empty, so only onFinish has an effect.
+            countDownTimer = new CountDownTimer(autoCloseRemaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -111,6 +160,8 @@
 
                 @Override
                 public void onFinish() {
+                    // A touch during the closing animation must not arm the countdown again.
+                    autoClosePending = false;
                     dismiss();
                 }
             };
@@ -223,11 +274,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending onFinish from calling dismiss on a destroyed popup.
+        // Cancelling here stops a pending onFinish from calling dismiss on a destroyed popup, and
+        // clearing the flag keeps a late touch or visibility change from starting a new countdown.
+        autoClosePending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handled press no ACTION_UP follows, so the hold would never end.
+                if (handled && (isTouchOn(cvImg, event) || isTouchOn(sl, event))) {
+                    autoCloseTouched = true;
+                    pauseAutoClose();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoCloseTouched = false;
+                resumeAutoClose();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch lies within the given container while that container is shown.
+     */
+    private boolean isTouchOn(View card, MotionEvent event) {
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        card.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < card.getWidth() && y >= 0 && y < card.getHeight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoCloseHidden = visibility != View.VISIBLE;
+        if (autoCloseHidden) {
+            // A press cannot outlast the window being hidden, even if no cancel event arrives.
+            autoCloseTouched = false;
+            pauseAutoClose();
+        } else {
+            resumeAutoClose();
+        }
     }
 
     @Override
